When several pushed messages arrive, only the newest notification does anything when tapped. Tapping any older one silently fails, so the user cannot read those messages in UpdatesActivity even though the notifications are still shown. The likely cause is that every notification gets the same tap target and the wrong kind of flag is passed when it is created. Each notification should open UpdatesActivity with its own message text for as long as it is on screen. A later deleted-messages notice that replaces a notification should still bring its own text with it.

Today every notification's tap target comes from PendingIntent.getActivity with request code 0 and an Intent aimed at UpdatesActivity. The only thing that differs between messages is the "message" extra. Android does not count extras when it decides whether two pending intents are the same one. So for every call, the system sees the same component and the same request code, and treats it as one and the same PendingIntent.

The fourth argument makes this worse. It is Intent.FLAG_ACTIVITY_NEW_TASK, an intent flag, but getActivity reads that argument as PendingIntent flags. On the platform, FLAG_ACTIVITY_NEW_TASK has the same bit value as PendingIntent.FLAG_CANCEL_CURRENT. In effect, every new notification cancels the pending intent of the one before it and then creates a fresh one carrying the new extra.

Take two messages handled at when = 1000 and when = 2000. They become notifications 1000 and 2000, both with request code 0. Building the second one cancels the token held by the first. Tapping notification 2000 opens UpdatesActivity with the second text. Tapping notification 1000 does nothing, because a cancelled PendingIntent cannot be sent. The notification is also auto-cancel, so the user may just watch it vanish without anything opening. Meanwhile the onMessage comment claims each message gets its own entry. That is true of the visible notification but not of what it does when tapped.

Dropping the bogus flag and passing 0 would only swap one failure for another. The pending intent would then be reused as it stands, so every notification would open UpdatesActivity with the first message's text. FLAG_UPDATE_CURRENT alone would make every notification open the newest text. Neither works while all notifications share request code 0. What has to differ between notifications is the request code.

The file already has a per-notification identity: the millisecond time `when`, cast to int for NotificationManager.notify. I want the request code to be exactly that same value. Then a pending intent and its notification share one key. Whenever a notification id is reused, the pending intent is reused with it, and whenever the id is new, the pending intent is new too. To keep the two from drifting apart, I move the cast into a small private static helper, notificationId(long). It is computed once in generateNotification and used for both getActivity and notify. The comment about the cast keeping the low 32 bits moves onto the helper, because that is where the cast now lives. Its example stays true: when = 4294967396 still gives 100.

For the pending-intent flag I take PendingIntent.FLAG_UPDATE_CURRENT. The case that matters is onDeletedMessages. When a message has already arrived, it deliberately reuses `when`, so its notification replaces the last one under the same id. With a matching request code, that call finds the existing pending intent. FLAG_UPDATE_CURRENT rewrites its extra to the deleted-messages text. The replaced notification then opens with the text it now shows, and no other notification's token is touched. FLAG_CANCEL_CURRENT would also work there, but it needlessly invalidates a token, and nothing else holds that token once the notification is replaced. FLAG_UPDATE_CURRENT states the intent more plainly.

FLAG_ACTIVITY_NEW_TASK is still needed, because the activity is started from a service context with no task of its own. It belongs on the Intent, so I add it with myintent.addFlags. That is what the original call was probably aiming for. The Intent's own flags do not count when two intents are compared, and every notification carries the same flags anyway, so this does not split or merge anything by itself.

Under the new lines, the two-message example gives request codes 1000 and 2000 and notification ids 1000 and 2000. These are two distinct pending intents, one with the first text and one with the second, and each notification opens its own message. For the deleted-messages case after a message at when = 2000, the notice reuses id 2000 and request code 2000. The "message" extra of that pending intent becomes the string from R.string.gcm_deleted, and notification 2000 is replaced. Notification 1000 keeps working. If no message arrived first, `when` is freshly taken and the notice gets its own id and request code like any other notification.

There are edge cases. Two messages handled in the same millisecond get the same `when`. Today the second notification replaces the first. Now its pending intent also updates to the second text, which is consistent with what is displayed. Two times that differ by a multiple of 2^32 ms collide the same way in both keys. The helper's comment already says this, and it remains acceptable. The cast to int can give a negative number. That is fine both as a notification id and as a request code.

Nothing outside generateNotification changes its behaviour. onMessage still logs the same text, calls ServerUtilities.displayMessage, and stores `when` as before. onDeletedMessages keeps its reuse rule. The log lines the existing test scans under the "===GCMIntentService===" tag stay unchanged, so the Robolectric test that builds the service and reads those logs should be unaffected. Only comments become wrong. The `when` field's description and the two comments in onMessage and onDeletedMessages talk only about the notification id, and they now need to say that the tap target shares that id. I correct those three so they still describe the code.

A test should pin down three things. First, two messages processed one after another leave two notifications whose content intents are both still valid. Second, each of those intents carries its own "message" extra. Third, a deleted-messages notice after a message replaces that notification, and its content intent carries the deleted-messages text. Under Robolectric's shadows, the content intent of each posted notification can probably be inspected, along with the saved intent behind it. Robolectric's handling of PendingIntent cancellation and flags still has to be checked, though. The extras check is the one that matters most.

I considered putting the message text or a counter into the Intent's data URI to make intents distinct. That would work, but it leaks a second identity scheme into the Intent and still needs a decision about what happens when notifications replace each other. Reusing the notification id as the request code keeps a single key for both, and it fits the existing pattern in which `when` already decides which notification replaces which.

@@ -21,7 +21,7 @@
 	private static final String TAG = "===GCMIntentService===";
 	/**
 	 * Time of the last notification shown by this instance. onDeletedMessages reuses it, so its
-	 * notification gets the same id.
+	 * notification gets the same id and takes over the pending intent that goes with that id.
 	 */
 	Long when;
 
@@ -55,8 +55,9 @@
 		Log.d("message from GCMMM.......", message);
 		ServerUtilities.displayMessage(context, message);
 		
-		// The millisecond time also becomes the notification id, so each message gets its own
-		// entry instead of replacing the previous one.
+		// The millisecond time also becomes the notification id and the request code of its
+		// pending intent, so each message gets its own entry, and tapping it opens its own text
+		// instead of the previous one being replaced or cancelled.
 		when = Calendar.getInstance().getTimeInMillis();
 		generateNotification(context, when, message);
 		Log.i(TAG, "Received message");
@@ -71,7 +72,8 @@
 		String message = getString(R.string.gcm_deleted, total);
 		ServerUtilities.displayMessage(context, message);
 		// A new time is taken only if no message arrived yet. Otherwise the earlier time, and so
-		// its id, is reused and that notification is replaced.
+		// its id and request code, is reused: that notification is replaced and its pending
+		// intent is updated to carry this text.
 		if (when == null) {
 			when = Calendar.getInstance().getTimeInMillis();
 		}
@@ -97,11 +99,18 @@
 
 		Intent myintent = new Intent(this, UpdatesActivity.class);
 		myintent.putExtra("message", msg);
+		// The activity is started from a service, so the new-task flag belongs on the intent
+		// itself, not among the pending intent flags.
+		myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Log.d("message------", msg);
 
+		// Extras do not make two intents differ, so the request code is what keeps one pending
+		// intent per notification. It matches the notification id, so FLAG_UPDATE_CURRENT only
+		// rewrites the extras of the notification that this one replaces.
+		int notificationId = notificationId(when);
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, myintent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext(), notificationId, myintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setWhen(when).setContentTitle("Companies Act 2013, With Rules")
@@ -112,9 +121,14 @@
 		// delay, then four 500 ms pulses with 500 ms gaps.
 		mBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500,
 				500, 500 });
-		// The cast keeps the low 32 bits, so when = 4294967396 gives id 100. Two ids match only
-		// for equal times or times a multiple of 2^32 ms apart.
-		mNotificationManager.notify((int) when, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	// Notification id and pending intent request code for a notification time. The cast keeps
+	// the low 32 bits, so when = 4294967396 gives id 100. Two ids match only for equal times or
+	// times a multiple of 2^32 ms apart.
+	private static int notificationId(long when) {
+		return (int) when;
 	}
 
 } // end GcmIntentService
